When one substitution's replacement text contains another substitution's search phrase, the text gets replaced a second time. For example, cat→dog with dog→bird can turn an original "cat" into "bird", depending on HashMap order. Each search phrase should match only text that was in the document, and the reported counts should reflect only those matches.

Right now `modify` walks `substitutions.entrySet()` and calls `replace` for each search phrase, writing the final replacement text straight into the document. Each later entry then searches the whole document again, including text that earlier entries just inserted. The existing comment even admits this. The map is usually a HashMap, so whether chaining happens depends on hash iteration order. That makes the result hard to predict.

Take the substitutions cat→dog and dog→bird on the text "cat and dog". If "cat" is visited first, the document becomes "dog and dog" and then "bird and bird", with results cat=1 and dog=2. If "dog" is visited first, it becomes "cat and bird" and then "dog and bird", and results are dog=1, cat=1. What the user wants is "dog and bird" with cat=1 and dog=1 whatever the order. I fix this with two passes. The first pass swaps each search phrase for a unique placeholder and records the count against the phrase. The second pass swaps each placeholder for its real replacement. Replacement text is only written in the second pass, and by then only placeholders are being searched, so it is never matched again.

The placeholders are the delicate part. If they were built from ordinary characters, such as a UUID or a numeric index, a search phrase like "a" or "1" could match inside one and corrupt it. So I build them only from private-use code points: a start marker, the index digits mapped into the private-use range, and an end marker. Ordinary search phrases cannot match them. The end marker stops one placeholder from being a prefix of another. Matching stays case-sensitive because `replace` is reused unchanged. A phrase with zero matches still gets a second-pass call that replaces nothing, which is harmless.

Counts in `results` now come only from the first pass, so they count matches in the original text. For inputs without chaining, such as the Hi/Hello case, the counts should stay the same. If a failure happens partway through, the conversion is still aborted, but the document may hold placeholders. The comment needs to say this instead of claiming earlier replacements stay applied. A test should pin down the cat/dog example, checking both the output text and the counts.

@@ -57,13 +57,24 @@
 	
     @Override
     protected void modify(XComponent document) {
-    	// Entries run in the map's iteration order, so one substitution's replacement text can be
-    	// matched by a later search phrase. A failure aborts the loop and leaves earlier
-    	// replacements applied.
+    	// Each search phrase is first swapped for a unique placeholder and only then for its
+    	// replacement, so replacement text is never matched by another search phrase. Counts
+    	// reflect matches in the original text. A failure aborts the conversion and may leave
+    	// placeholders in the document.
+    	Map<String, String> placeholders = new HashMap<String, String>();
     	for (Map.Entry<String, String> substitution : substitutions.entrySet()) {
         	try {
-        		int substitutionsCount = replace(substitution.getKey(), substitution.getValue(), document);
+        		String placeholder = placeholder(placeholders.size());
+        		int substitutionsCount = replace(substitution.getKey(), placeholder, document);
         		results.put(substitution.getKey(), substitutionsCount);
+        		placeholders.put(placeholder, substitution.getValue());
+        	} catch (Exception e) {
+        		throw new RuntimeException(e);
+        	}
+    	}
+    	for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+        	try {
+        		replace(placeholder.getKey(), placeholder.getValue(), document);
         	} catch (Exception e) {
         		throw new RuntimeException(e);
         	}
@@ -98,4 +109,13 @@
         return xReplaceable.replaceAll( xRepDesc );
     }
 
+    private static String placeholder(int index) {
+    	// Built only from private-use characters so no ordinary search phrase can match inside it.
+    	StringBuilder placeholder = new StringBuilder("\uE000");
+    	for (char digit : Integer.toString(index).toCharArray()) {
+    		placeholder.append((char) ('\uE010' + (digit - '0')));
+    	}
+    	return placeholder.append('\uE001').toString();
+    }
+
 }
